On the playback channel picker, a device whose favorites are all group-3 channels still shows up as a device header with nothing under it. It can't be expanded into anything or picked. Such devices should be left out of the list. The live channel list should not change.

When buildGroup is called with channelType 2, it skips every favorite whose group is 3, because those can't be played back. It still always wraps the result in a DeviceGroup. So a device passes the getFavoriteCount() check in loadGroups, loses all of its favorites to the filter, and is then added to allChannels and localGroups as a group with an empty channel list. The doc comment on buildGroup even describes this case. On a picking screen, a header with no rows is just noise. An empty group is also counted as a real device everywhere the group lists are walked.

The channel list inside buildGroup is the only place that knows whether anything survived the filter. So I want buildGroup to return null when channelList ends up empty, and loadGroups to skip a null group before adding it to either list. I prefer this to testing the group's channels from loadGroups, because the DeviceGroup field's exact collection type is not something I want to rely on there. The same skip also keeps loadGroups from putting a null into the lists when the activity is neither of the two known screens. Today that case would probably blow up later in getSelectedCount or countSelectedOthers. The comments on buildGroup and at the top of the class describe the old behaviour, so both need to be corrected.

Channel type 1 never filters anything. A device that passed the favorite-count check therefore always yields at least one row, and the live list is unaffected. Network groups already require getItemCount() > 0 and build every item, so they are untouched. The order of allChannels stays local-then-network. Selection counts don't change either, because an empty group contributed no selected rows.

Take a device whose two favorites are both group 3, on the playback screen. Today localGroups and allChannels each gain one group with zero channels. Afterwards they gain nothing. A device with one group-1 and one group-3 favorite gives a one-row group in both cases. A test should pin down both situations and check that channelType 1 still keeps group-3 favorites.

@@ -1,6 +1,7 @@
 /*
  * Builds the two-level channel list used by channel-picking screens. Each configured device with
- * at least one favorite becomes a DeviceGroup of ChannelItem rows. When the account is in the
+ * at least one favorite the current screen keeps becomes a DeviceGroup of ChannelItem rows.
+ * When the account is in the
  * LoginState.EZVIZ_LOGIN state, each cached network device with at least one item also becomes a
  * group. Every group goes into allChannels and into either localGroups or ezvizGroups, and the
  * subclass sets each row's initial selected flag through isChannelChecked. The selection counts
@@ -46,8 +47,8 @@
 	/**
 	 * Turns one device's favorites into a local DeviceGroup, with one LocalChannel per favorite in
 	 * the order copyFavorites returns them. channelType 1 keeps every favorite. With 2, entries
-	 * whose group is 3 are dropped, so a device whose favorites are all group 3 still yields a
-	 * group, but an empty one.
+	 * whose group is 3 are dropped; if that leaves no channel, null is returned so the device is
+	 * left out of the list instead of showing up as an empty group.
 	 */
 	private DeviceGroup buildGroup(DeviceConfig config, int channelType) {
 		ArrayList channelList = new ArrayList();
@@ -64,6 +65,10 @@
 			item.selected = isChannelChecked(item);
 			channelList.add(item);
 		}
+		if (channelList.isEmpty()) {
+			// every favorite was filtered out, nothing to pick on this device
+			return null;
+		}
 		DeviceGroup localGroup = new DeviceGroup(config.getName(), config.getId(),
 				config.getSerial(), config.index, channelList,
 				FavoriteType.DEVICE_LOCAL, config.isOnline());
@@ -135,6 +140,10 @@
 				localGroup = buildGroup(config, 1);
 			} else if (this instanceof PlaybackChannelListActivity) {
 				localGroup = buildGroup(config, 2);
+			}
+			if (localGroup == null) {
+				// no channel of this device can be picked on this screen
+				continue;
 			}
 			allChannels.add(localGroup);
 			localGroups.add(localGroup);
